The main sign-in test walks through the whole job in one go: first sign-in, logout, relogin from the notification, adding a second account, and adding that account again. When an early step fails, nothing after it is checked, and the test's name only speaks of the mailbox. Each of these steps should pass or fail by itself, under a name that says which one it is, starting from a fresh first start. A test whose opening sign-in does not get through should say so there and show the screen it was stuck on. Every check made today must stay.

The test that starts at the welcome goes much further than its name says. After it has shown the mailbox and found the account, it logs that account out, logs it in again through the notification, adds a second account, and finally tries to add the second account once more. These are five separate promises of the app, held together by one method and a few comments that serve as headings.

JUnit stops a method at its first failed assertion, so the order of the sections decides what I learn. If the logout is broken, I hear nothing about relogin or about adding accounts, although adding an account does not depend on a logout at all. The report then names the mailbox, which is the one part that worked.

Take a concrete case. Suppose the logout leaves the token as it was, say `abc` instead of the empty string. Under the present lines `assertEquals("", ...)` fails and the method ends there, so the sections that add the second account never run. Under the new lines the logout test fails at that same assertion, the relogin test fails at its own check that the account is logged out, and the two tests for adding an account still run and give their own verdict.

A second case is the last section. If the dialog for an account that is already signed in stops appearing, the present method fails as a whole, and a reader has to find the line number to see that the sign-in, logout and relogin were fine. With the split, only the test for adding the same account again is red, and its name says what is missing.

The other way would be to keep one long method and gather failures, with an `ErrorCollector` for instance. I decide against it because the sections drive a device: once a logout has gone wrong, the screen is not where the next tap expects it, and the gathered failures would mostly be echoes of the first. A fresh start for each step gives a state I can reason about.

The means for a fresh start are already here. `startDevice` builds the device, and `signInAnna` goes from the welcome to the listed mail. So each new test opens with the same few lines and then does only its own step. Starting several times in one JVM is not new either, since the push mail test calls the same pair and the class stops Koin after each test.

What each step needs as its beginning has to be right. Logout needs a signed-in account and its `Account` object, because the check looks at the token of exactly that account. I keep the object in a local before the logout, as the present code does, and do not look it up again on every poll. A lookup inside the wait would throw if the account were missing for a moment, while the present wait simply reads the token.

Relogin needs a completed logout. The logout runs in the background, so the relogin test has to wait for the empty token just as the logout test does, and it also asserts it. Without that assertion a logout that silently did nothing could leave the account signed in, and the closing check that the token is not empty would then prove nothing about the relogin.

Adding the same account again needs that account to be there first. Two tests therefore share the way to add it, which is the intent with the `add_account_from_manage_accounts_screen` extra, the sign-in and the wait for the address on the screen. That goes into a helper. The check that the account management table shows stays in the test that is about adding, where a failure belongs.

There is one real difference in coverage. Today the second account is added after the first has been logged out and in again; afterwards it is added after a plain sign-in. In both cases the first account is signed in and the mailbox is on the screen, so I expect the app to behave alike. No assertion is tied to the longer history, and the checks for both accounts remain.

With more tests resting on the opening sign-in, its own failures matter more. At present `signInAnna` ends with a wait for the mail and asserts nothing after it. If the sign-in got stuck on `LoginActivity`, the helper would probably return all the same, and a test would trip later, for example while looking for an account that does not exist. I want the helper to assert the main screen and the listed mail, with the screen text as the message, so such a failure reads as a failed sign-in.

The same holds for the way to the login screen. The steps from the welcome to it stand both in the first test and in `signInAnna`, so I give them one place and assert there that `LoginActivity` shows. The first test keeps its closer look at that screen, with the app name and the notification permission dialog, because this is where those details are the subject. I do not make the wait itself throw, since the assertions that follow the waits for a screen carry that screen as their message and a bare timeout would hide it.

The check that an account exists appears three times with the same stream expression, so it becomes a small helper that still prints all accounts when it fails. The class comment also has to follow: it speaks of a further sign-in in the same run, which is no longer how it goes, and it should mention the dialog for an account that is already there.

The price is time, because each step now pays for its own sign-in. I accept that, as the steps are few and the answer is far clearer. To see that the split holds, each new test should be run alone as well as with the whole class, because a test that only passes after another one would defeat the purpose.

@@ -45,8 +45,9 @@
  * lists the account's mails once the first sync has run, with no refresh asked for. The drawer,
  * opened from the folder list, leads to the account management, where the account is logged out;
  * its relogin notification opens the login screen for that account, which signs it in again and
- * takes the notification from the tray. A further sign-in in the same run adds
- * another account.
+ * takes the notification from the tray. A further sign-in adds another account beside the first;
+ * signing in to an account that is already there shows a dialog. Each of these steps is a test of its
+ * own that begins at the first start, so that one failing step does not hide the others.
  */
 // The JVM's own TLS provider talks to the sign-in server (Conscrypt as provider breaks the JVM's TLS
 // start-up).
@@ -86,11 +87,7 @@
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         StartDriver device = startDevice(app, shown);
 
-        device.start();
-        // The first start's welcome: continuing to the app opens the login screen.
-        waitUntil(device, () -> screen(shown).contains("welcome_continue_to_app"));
-        device.act("tap welcome continue to app");
-        waitUntil(device, () -> screen(shown).startsWith("-- screen (LoginActivity)"));
+        openLogin(device, shown);
         String login = screen(shown);
         assertTrue(login, login.startsWith("-- screen (LoginActivity)") && login.contains("\"app name\""));
         assertTrue(login, login.contains("[permission dialog] android.permission.POST_NOTIFICATIONS"));
@@ -102,21 +99,46 @@
         String mailbox = screen(shown);
         assertTrue(mailbox, mailbox.startsWith("-- screen (MainActivity)") && mailbox.contains("tag=mailbox_route"));
         assertTrue(mailbox, mailbox.contains("Lunch on Friday"));
-        Account[] accounts = AccountManager.get(app).getAccounts();
-        assertTrue(Arrays.toString(accounts), Arrays.stream(accounts).anyMatch(a -> a.name.equals("anna@mail.example")));
-
-        // Log out: from the folder list the drawer leads to the account management, where the menu
-        // of Anna's account logs her out and keeps the account inactive: its sign-in token is gone.
-        Account anna = Arrays.stream(accounts).filter(a -> a.name.equals("anna@mail.example")).findFirst().get();
+        assertHasAccount(app, "anna@mail.example");
+    }
+
+    /**
+     * Job 1, logout: from the folder list the drawer leads to the account management, where the menu
+     * of Anna's account logs her out and keeps the account inactive: its sign-in token is gone.
+     */
+    @Test
+    public void keepingTheAccountInactiveTakesItsToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        StartDriver device = startDevice(app, shown);
+
+        signInAnna(device, shown);
+        Account anna = annasAccount(app);
         assertTrue(AccountManager.get(app).peekAuthToken(anna, "full_access").length() > 0);
         keepAnnaInactive(device, shown);
         // The logout runs in the background; under load it takes longer than a second.
         waitUntil(device, () -> "".equals(AccountManager.get(app).peekAuthToken(anna, "full_access")));
         assertEquals("", AccountManager.get(app).peekAuthToken(anna, "full_access"));
-
-        // Log in again: opening her mailbox posts the relogin notification, whose tap opens the
-        // login screen for Anna's account; it signs her in anew, her inbox shows and the
-        // notification is gone.
+    }
+
+    /**
+     * Job 1, relogin: opening the mailbox of the logged out account posts the relogin notification,
+     * whose tap opens the login screen for Anna's account; it signs her in anew, her inbox shows and
+     * the notification is gone.
+     */
+    @Test
+    public void theReloginNotificationSignsTheAccountInAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        StartDriver device = startDevice(app, shown);
+
+        signInAnna(device, shown);
+        Account anna = annasAccount(app);
+        keepAnnaInactive(device, shown);
+        // Only an account that is really logged out shows that the relogin signs it in.
+        waitUntil(device, () -> "".equals(AccountManager.get(app).peekAuthToken(anna, "full_access")));
+        assertEquals("", AccountManager.get(app).peekAuthToken(anna, "full_access"));
+
         String relogin = "[notification] \"load_state_string_id_fourth\"";
         device.act("tap app_top_bar");
         waitUntil(device, () -> screen(shown).contains("tag=drawer_content"));
@@ -130,18 +152,36 @@
         assertTrue(screen(shown), screen(shown).startsWith("-- screen (MainActivity)") && screen(shown).contains("Lunch on Friday"));
         assertFalse(screen(shown), screen(shown).contains(relogin));
         assertTrue(AccountManager.get(app).peekAuthToken(anna, "full_access").length() > 0);
-
-        // Adding an account from the account management: the login screen for a further account
-        // signs Ben in beside Anna and comes back to the account management.
-        device.start(new Intent(app, LoginActivity.class).putExtra("add_account_from_manage_accounts_screen", true));
-        device.act("signin ben@mail.example ben-secret");
-        waitUntil(device, () -> screen(shown).contains("ben@mail.example"));
+    }
+
+    /**
+     * Job 1, a further account: added from the account management, the login screen signs Ben in
+     * beside Anna and comes back to the account management.
+     */
+    @Test
+    public void addingAnAccountSignsItInBesideTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        StartDriver device = startDevice(app, shown);
+
+        signInAnna(device, shown);
+        addBen(app, device, shown);
         assertTrue(screen(shown), screen(shown).startsWith("-- screen (MainActivity)") && screen(shown).contains("tag=manage_account_table"));
-        accounts = AccountManager.get(app).getAccounts();
-        assertTrue(Arrays.toString(accounts), Arrays.stream(accounts).anyMatch(a -> a.name.equals("ben@mail.example")));
-        assertTrue(Arrays.toString(accounts), Arrays.stream(accounts).anyMatch(a -> a.name.equals("anna@mail.example")));
-
-        // Adding Ben again: the main screen's dialog for an account already signed in shows.
+        assertHasAccount(app, "ben@mail.example");
+        assertHasAccount(app, "anna@mail.example");
+    }
+
+    /** Job 1, the same account again: the main screen's dialog for an account already signed in shows. */
+    @Test
+    public void addingAnAccountAgainShowsTheDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        StartDriver device = startDevice(app, shown);
+
+        signInAnna(device, shown);
+        addBen(app, device, shown);
+        assertHasAccount(app, "ben@mail.example");
+
         device.start(new Intent(app, LoginActivity.class).putExtra("add_account", true));
         device.act("signin ben@mail.example ben-secret");
         waitUntil(device, () -> screen(shown).contains("tag=telekom_dialog"));
@@ -199,15 +239,22 @@
         return device;
     }
 
-    /** From the first start's welcome, signs Anna in until her mailbox lists her mail. */
-    private static void signInAnna(StartDriver device, ByteArrayOutputStream shown) {
+    /** The first start's welcome: continuing to the app opens the login screen. */
+    private static void openLogin(StartDriver device, ByteArrayOutputStream shown) {
         device.start();
         waitUntil(device, () -> screen(shown).contains("welcome_continue_to_app"));
         device.act("tap welcome continue to app");
         waitUntil(device, () -> screen(shown).startsWith("-- screen (LoginActivity)"));
+        assertTrue(screen(shown), screen(shown).startsWith("-- screen (LoginActivity)"));
+    }
+
+    /** From the first start's welcome, signs Anna in until her mailbox lists her mail. */
+    private static void signInAnna(StartDriver device, ByteArrayOutputStream shown) {
+        openLogin(device, shown);
         device.act("allow");
         device.act("signin anna@mail.example anna-secret");
         waitUntil(device, () -> screen(shown).contains("Lunch on Friday"));
+        assertTrue(screen(shown), screen(shown).startsWith("-- screen (MainActivity)") && screen(shown).contains("Lunch on Friday"));
     }
 
     /**
@@ -230,6 +277,25 @@
         device.act("tap keep account inactive");
     }
 
+    /** With Anna signed in, signs Ben in from the account management until his address shows. */
+    private static void addBen(Application app, StartDriver device, ByteArrayOutputStream shown) {
+        device.start(new Intent(app, LoginActivity.class).putExtra("add_account_from_manage_accounts_screen", true));
+        device.act("signin ben@mail.example ben-secret");
+        waitUntil(device, () -> screen(shown).contains("ben@mail.example"));
+    }
+
+    /** Anna's account as the device keeps it. */
+    private static Account annasAccount(Application app) {
+        Account[] accounts = AccountManager.get(app).getAccounts();
+        return Arrays.stream(accounts).filter(a -> a.name.equals("anna@mail.example")).findFirst().get();
+    }
+
+    /** Checks that the device keeps an account of this name; a failure lists those it keeps. */
+    private static void assertHasAccount(Application app, String name) {
+        Account[] accounts = AccountManager.get(app).getAccounts();
+        assertTrue(Arrays.toString(accounts), Arrays.stream(accounts).anyMatch(a -> a.name.equals(name)));
+    }
+
     /** The last screen that the device printed. */
     /** Lets time pass on the device, half a second a step, until done holds (20 s at most). */
     private static void waitUntil(StartDriver device, java.util.function.BooleanSupplier done) {
